DevelopingActivity decides what it shows from CacheControl.isFromAdUser, and setupWillAdaptivePolicy can re-apply that decision to a live screen. This works in one direction only. If the flag was false when the screen opened and is true at a later call, the container appears, but textView0 still shows the good-sleep text, so the page mixes both states.

After every call, the container and the text should both match the current flag, and the text that the good-sleep message replaced should return once the flag is true. Screens whose flag never changes must look as they do now, and the method's signature and return value must stay.

The page has two states, and CacheControl.isFromAdUser selects between them. When the flag is true, linearLayout is VISIBLE and textView0 keeps the text it was inflated with. When the flag is false, linearLayout is GONE and textView0 gets R.string.text_have_a_good_sleep. initView applies this rule once when the screen is set up, and setupWillAdaptivePolicy applies the same rule to an existing instance. The comment in setupWillAdaptivePolicy says that calling it again after the flag changes re-applies the rule to the live views, so a flag that changes during the screen's lifetime is an expected case.

The two halves of the rule are not symmetrical. The visibility is assigned on every call, with a value for both outcomes of the flag. The text is assigned only inside the check for a false flag, and nothing handles the true case. That is harmless on freshly inflated views, because textView0 still holds its inflated text. It is wrong once a false flag has been applied to the same views, because the inflated text has been overwritten and no copy of it was kept.

Suppose the flag is false in initView and true when setupWillAdaptivePolicy runs later. Under the present code, initView leaves linearLayout GONE with the good-sleep text, and the later call makes linearLayout VISIBLE but does not touch textView0. The user then sees the container together with a message meant for the other state. With the new code, the first step looks the same, but it also remembers the text it is about to overwrite. The later call makes linearLayout VISIBLE and puts that remembered text back, so both views agree with the flag.

The opposite order already works and has to keep working. If the flag is true in initView and false later, the present code hides the container and sets the good-sleep text, and the new code does the same. The only difference is that the inflated text is now kept in replacedText, so a third call with a true flag can restore it.

The old text has to come from somewhere. Assigning a string resource in the true case would mean repeating in Kotlin what the layout already defines, and I would have to be sure that it is the same resource. Reading the text back from the view avoids that. I could read it right after inflation and assign it on every call with a true flag, but binding is public, so other code may set textView0 itself, and such a call would then overwrite that value. Saving the text only at the moment the good-sleep message replaces it is safer, because a true flag with nothing saved leaves textView0 alone, exactly as it does today.

Repeated calls with a false flag need care. If every such call saved the current text, the second one would save the good-sleep message itself, and a later restore would bring back the wrong string. The save therefore happens only while replacedText is null. For the sequence false, false, true, the first call stores the inflated text, the second stores nothing, and the third restores the inflated text. The restore also resets replacedText to null, so the next change to false saves whatever textView0 shows at that time.

The rule is currently written out twice, once in initView and once in the companion. If I fixed only the companion copy, initView would overwrite the inflated text without saving it, and the companion would then have nothing correct to restore. Both paths must share the saved value, so I want the rule in a single private member function, applyAdUserPolicy, that both of them call. The companion object can call a private member of its enclosing class, so nothing new becomes visible to other files. The saved text belongs in an instance field, because it describes one activity's views, and a new instance then starts with nothing saved.

Callers should notice nothing except the corrected text. SleepMonitorClickLambda passes its target to setupWillAdaptivePolicy and returns the result, so the static method keeps its parameter and still returns Unit as Any. Calling it before createContentView has assigned binding still throws UninitializedPropertyAccessException, because the first view access in the shared function goes through binding. The comment on binding should name the function that now does the reading, and the file header should mention that the text is restored.

A test should start the activity with the flag false, switch the flag to true, call setupWillAdaptivePolicy, and check that linearLayout is VISIBLE and that textView0 shows its inflated text. A second case should make an extra call with the flag still false before the switch, since that guards against saving the good-sleep message. A third should keep the flag true throughout, set textView0 to some other text, and check that the call leaves that text in place. The flag probably needs resetting after each case, as CacheControl is accessed as shared state.

@@ -2,7 +2,8 @@
  * Hosts a screen whose content depends on CacheControl.isFromAdUser. createContentView inflates
  * the binding; initView then wires the back image and either shows the container or hides it and
  * sets the good-sleep text. setupWillAdaptivePolicy applies that same rule to a given instance
- * from outside, and start launches the screen with the caller's origin under the "From" extra.
+ * from outside, putting the replaced text back if the flag has become true in the meantime, and
+ * start launches the screen with the caller's origin under the "From" extra.
  */
 package com.health.sleeptracker.ui.sleep.monitor
 
@@ -23,10 +24,17 @@
 class DevelopingActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Assigned only in createContentView. initView and setupWillAdaptivePolicy both read it, so
-     * calling either before inflation throws UninitializedPropertyAccessException.
+     * Assigned only in createContentView. initView and applyAdUserPolicy both read it, so calling
+     * either of them, or setupWillAdaptivePolicy, before inflation throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityDevelopingBinding
+
+    /**
+     * What textView0 showed before the good-sleep text replaced it, or null while the good-sleep
+     * text is not applied.
+     */
+    private var replacedText: CharSequence? = null
 
     override fun createContentView(): View {
         binding = ActivityDevelopingBinding.inflate(layoutInflater)
@@ -40,15 +48,29 @@
         binding.image.setDebouncedClickListener {
             super.onBackPressed()
         }
-        val isFromAdUser = CacheControl.isFromAdUser
-        // For example, isFromAdUser true gives VISIBLE and leaves textView0 as inflated; false
-        // gives GONE and replaces the text below.
-        binding.linearLayout.visibility = if (isFromAdUser) View.VISIBLE else View.GONE
-        if (!isFromAdUser) {
-            binding.textView0.text = getString(R.string.text_have_a_good_sleep)
-        }
+        applyAdUserPolicy()
         binding.linearLayout.setOnClickListener { }
         lifecycleScope.launch(Dispatchers.IO) {
+        }
+    }
+
+    /**
+     * Makes the container and textView0 match the current CacheControl.isFromAdUser. For example,
+     * true gives VISIBLE and leaves textView0 as inflated; false gives GONE and the good-sleep
+     * text; true after false gives VISIBLE and the text from before the replacement.
+     */
+    private fun applyAdUserPolicy() {
+        val isFromAdUser = CacheControl.isFromAdUser
+        binding.linearLayout.visibility = if (isFromAdUser) View.VISIBLE else View.GONE
+        if (isFromAdUser) {
+            replacedText?.let { binding.textView0.text = it }
+            replacedText = null
+        } else {
+            // Saved only once, so that a repeated call does not save the good-sleep text itself.
+            if (replacedText == null) {
+                replacedText = binding.textView0.text
+            }
+            binding.textView0.text = getString(R.string.text_have_a_good_sleep)
         }
     }
 
@@ -68,12 +90,8 @@
         @JvmStatic
         fun setupWillAdaptivePolicy(activity: DevelopingActivity): Any {
             // The flag is read on every call, so calling this again after the flag changes
-            // re-applies the rule to the live views.
-            val isFromAdUser = CacheControl.isFromAdUser
-            activity.binding.linearLayout.visibility = if (isFromAdUser) View.VISIBLE else View.GONE
-            if (!isFromAdUser) {
-                activity.binding.textView0.text = activity.getString(R.string.text_have_a_good_sleep)
-            }
+            // re-applies the rule to the live views, whichever way the flag went.
+            activity.applyAdUserPolicy()
             return Unit
         }
 
